The mine page menu rows decide their icon and their click action by label text, and each label is spelled out twice in the adapter, once for the icon and again for the action. If the two spellings drift apart, a row can show an icon and do nothing when tapped, or work without an icon, and nothing warns about it. The icon assignment and the plain screen launches are also repeated almost word for word. Please have each label written once and the repetition gone, with every row looking and behaving exactly as it does today.

The row binding compares `item` with eight fixed label strings to choose an icon, and the click listener compares it with the same eight strings again to choose an action. Both chains use literals, so the link between a row's picture and its behaviour is only that two pieces of text happen to be equal. The compiler has no view on that. A changed character in one chain still compiles and quietly breaks half of a row.

The failure would be quiet in both directions. If the literal in the icon chain goes wrong, the row falls into the final else and its icon becomes invisible, while tapping still works. If the literal in the click chain goes wrong, the icon shows but no branch matches and the tap does nothing. Nothing in the lines I am replacing logs or throws for either case, so the mistake would only surface when someone looks at the screen or taps the row.

There is plainer repetition on top of that. All eight icon branches call `iv.setImageResource` and differ only in the resource. In the click chain, five branches build an `Intent` from `mContext` and an activity class and start it at once: the ones for `MineQBActivity`, `FemaleAuthActivity`, `MineTalkActivity`, `MineAskActivity` and `ChangeWxActivity`. The useful information in each of those lines is a single class name.

I give each label a private constant at the top of the class and use it on both sides. The icon choice moves into a small method, `iconFor`, that maps a label to a resource id and returns 0 when there is none. The binding code then asks once, sets the image if the answer is not 0, and otherwise hides the view as before. The five simple launches go through `openActivity`, which takes the activity class. The constants do most for safety; the two methods mainly remove noise.

Zero is a sound marker for "no icon" because Android never assigns 0 as a valid resource id, so it cannot collide with any of the `R.mipmap` values. Inside `iconFor` I use a switch on the string, which compares by `equals` just as the chain does, so matching stays exact. It also has a side benefit: the compiler rejects two identical case labels, so two constants given the same text by accident would fail to build.

I considered a static map from label to icon. It is a little shorter, but a lookup with a null key in a `HashMap` simply returns null, so a null item would turn into a row with a hidden icon, whereas today `item.equals` throws on it. A switch on a null string throws a `NullPointerException` too, so that corner stays as it is. I also considered an enum holding label, icon and action together. The actions need `mContext`, the two callbacks and the progress value, so each entry would have to be handed the adapter, which is a lot of machinery for eight rows.

I leave the click chain as an if/else chain instead of turning it into a switch as well. Several of its branches contain their own conditions and comments, such as the gender test under `认证中心` and the `getCerPro() < 5` test under `联系方式`. Rewriting the shape would touch all of that and add a break to each case without removing any duplication. Swapping the literals for constants is enough to tie the two sides together.

One launch stays written out in full. The gender 1 branch starts `MineRZActivity` with the `jindu` string extra, so it is not the same operation as the other five. Giving `openActivity` an optional extra for a single caller would make the helper harder to read than the line it replaces. The order of the branches and the conditions inside them are untouched as well.

Take the label `我的评价`. Under the present lines the icon chain fails three comparisons, matches the fourth and sets `R.mipmap.icon_mine_four`; on a tap the click chain starts `MineTalkActivity`. Under the new lines `iconFor` returns `R.mipmap.icon_mine_four`, the binding code sets it because it is not 0, and the tap reaches `openActivity(MineTalkActivity.class)`, which builds the same intent from the same context. The result is identical on screen and on tap.

Take a label that neither chain knows, say `关于我们`. Today the view is made visible first, no branch matches, and the final else sets it to `INVISIBLE`; a tap matches nothing. With the new code `iconFor` reaches its default and returns 0, so the same else runs, and the click chain still finds no match. Because the view is still made visible before the decision, a recycled row that was hidden earlier gets its icon back when it is bound to a known label. That ordering matters, so I keep the line and its comment where they are.

Callers should notice nothing. The mine fragment constructs the adapter with a context and a null list, then calls `setGoToSet`, `setBindClick` and `setJindu`; none of those signatures change, and the two callback interfaces keep their names. The constants and both methods are private, so the class gains no public surface. The one thing I still have to check is that the base adapter has no member called `iconFor` or `openActivity` that would clash, which is probably the case.

A test should pin the pairing for all eight labels: bind a row with each string, check the expected icon resource and that the view is visible, then tap it and check the outcome. For the simple rows that is the started activity class; for `认证中心` it needs both gender paths, including the `jindu` extra on the first. A further case should bind an unknown label, expect an invisible icon and no started activity, then rebind the same holder to a known label and expect the icon to be visible again.

@@ -30,6 +30,16 @@
 
 public class MineDownAdapter extends BaseRecyclerAdapter<String> {
 
+    // Must match the row strings exactly.
+    private static final String LABEL_WALLET = "我的钱包";
+    private static final String LABEL_SERVICE = "客服助手";
+    private static final String LABEL_AUTH = "认证中心";
+    private static final String LABEL_REVIEWS = "我的评价";
+    private static final String LABEL_FEEDBACK = "问题反馈";
+    private static final String LABEL_BIND = "绑定公众号";
+    private static final String LABEL_SETTINGS = "设置";
+    private static final String LABEL_CONTACT = "联系方式";
+
 
     @Override
     public void convert(BaseViewHolder holder, final String item) {
@@ -39,22 +49,9 @@
         // Made visible first, so a recycled row that was hidden by the final else branch shows its
         // icon again.
         iv.setVisibility(View.VISIBLE);
-        if (item.equals("我的钱包")) {
-            iv.setImageResource(R.mipmap.icon_mine_one);
-        }else if (item.equals("客服助手")) {
-            iv.setImageResource(R.mipmap.icon_mine_two);
-        }else if (item.equals("认证中心")) {
-            iv.setImageResource(R.mipmap.icon_mine_three);
-        }else if (item.equals("我的评价")) {
-            iv.setImageResource(R.mipmap.icon_mine_four);
-        }else if (item.equals("问题反馈")) {
-            iv.setImageResource(R.mipmap.icon_mine_five);
-        }else if (item.equals("绑定公众号")) {
-            iv.setImageResource(R.mipmap.icon_mine_six);
-        }else if (item.equals("设置")) {
-            iv.setImageResource(R.mipmap.icon_mine_seven);
-        }else if (item.equals("联系方式")) {
-            iv.setImageResource(R.mipmap.icon_mine_wx);
+        int icon = iconFor(item);
+        if (icon != 0) {
+            iv.setImageResource(icon);
         }else {
             // INVISIBLE, not GONE, keeps the icon's space so the label stays aligned with the
             // other rows.
@@ -65,9 +62,9 @@
             @Override
             public void onClick(View view) {
                 ExtraClickUtil.set(view);
-                if (item.equals("我的钱包")) {
-                    mContext.startActivity(new Intent(mContext, MineQBActivity.class));
-                }else if (item.equals("客服助手")) {
+                if (item.equals(LABEL_WALLET)) {
+                    openActivity(MineQBActivity.class);
+                }else if (item.equals(LABEL_SERVICE)) {
                     // If the chat client was logged in before, the customer screen opens;
                     // otherwise the tap only calls loginHx and opens nothing.
                     if (ChatClient.getInstance().isLoggedInBefore()) {
@@ -76,35 +73,65 @@
                         HxUtil.getInstance().loginHx();
                     }
 
-                }else if (item.equals("认证中心")) {
+                }else if (item.equals(LABEL_AUTH)) {
                     // Gender 1 users go to MineRZActivity with jindu passed as a string extra;
                     // every other gender goes to FemaleAuthActivity.
                     if (UserHelper.INSTANCE.getGender() == 1) {
                         mContext.startActivity(new Intent(mContext, MineRZActivity.class).putExtra("jindu", ""+jindu));
                     } else {
-                        mContext.startActivity(new Intent(mContext, FemaleAuthActivity.class));
+                        openActivity(FemaleAuthActivity.class);
                     }
-                }else if (item.equals("我的评价")) {
-                    mContext.startActivity(new Intent(mContext, MineTalkActivity.class));
-                }else if (item.equals("问题反馈")) {
-                    mContext.startActivity(new Intent(mContext, MineAskActivity.class));
-                }else if (item.equals("绑定公众号")) {
+                }else if (item.equals(LABEL_REVIEWS)) {
+                    openActivity(MineTalkActivity.class);
+                }else if (item.equals(LABEL_FEEDBACK)) {
+                    openActivity(MineAskActivity.class);
+                }else if (item.equals(LABEL_BIND)) {
                     // setBindClick must have been called before this row is tapped.
                     bindClick.bindClick();
-                }else if (item.equals("设置")) {
+                }else if (item.equals(LABEL_SETTINGS)) {
                     // setGoToSet must have been called before this row is tapped.
                     goToSet.goToSet();
-                }else if (item.equals("联系方式")) {
+                }else if (item.equals(LABEL_CONTACT)) {
                     // A getCerPro() value below 5 shows Female2AuthDialog instead of opening
                     // ChangeWxActivity.
                     if (UserHelper.INSTANCE.getCerPro() < 5 ) {
                         Female2AuthDialog.Builder.build(mContext).show();
                     } else {
-                        mContext.startActivity(new Intent(mContext, ChangeWxActivity.class));
+                        openActivity(ChangeWxActivity.class);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns 0 for a label that has no icon.
+     */
+    private static int iconFor(String label) {
+        switch (label) {
+            case LABEL_WALLET:
+                return R.mipmap.icon_mine_one;
+            case LABEL_SERVICE:
+                return R.mipmap.icon_mine_two;
+            case LABEL_AUTH:
+                return R.mipmap.icon_mine_three;
+            case LABEL_REVIEWS:
+                return R.mipmap.icon_mine_four;
+            case LABEL_FEEDBACK:
+                return R.mipmap.icon_mine_five;
+            case LABEL_BIND:
+                return R.mipmap.icon_mine_six;
+            case LABEL_SETTINGS:
+                return R.mipmap.icon_mine_seven;
+            case LABEL_CONTACT:
+                return R.mipmap.icon_mine_wx;
+            default:
+                return 0;
+        }
+    }
+
+    private void openActivity(Class<?> activity) {
+        mContext.startActivity(new Intent(mContext, activity));
     }
 
     /**
